Scripts that run a stored function or stored procedure always receive every row of the result set it returns, while plain SQL can already be run with a maximum row count. A routine that returns a large set therefore fills memory with records even when the script needs only the first few.

Let callers give a maximum number of rows for stored functions and stored procedures too. Zero or less should mean no limit, and rows beyond the limit should be dropped without an error. Existing calls must compile and behave exactly as they do now.

execFunction and execProcedure take the connection choice, the routine name, its arguments and, for functions, a return type. None of these says how many rows the caller is prepared to receive. The class collects rows through DBResult into the returned DatabaseResult, so whatever the routine's result set contains ends up in memory as script records. The prepared call goes straight from prepareCall to parameter setup, with nothing in between that restricts the result.

Plain SQL is better off. The script-facing object calls execute with a length argument in one place and with zeros in others, so a row limit is already a familiar idea here. The gap is only on the stored-call side, and the natural fix is to offer the same option there with the same meaning: a positive value caps the rows, and zero or less leaves things alone.

I want the limit set on the statement through setMaxRows rather than by counting records while they are collected. The statements are prepared with TYPE_SCROLL_INSENSITIVE, and a driver may well buffer rows for that kind of cursor, so stopping the collection early could still leave much of the set fetched. Setting the limit before execution lets the driver apply it from the start. It also leaves the collecting code untouched, so records are built just as they are today.

The existing signatures have to stay. DatabaseManagerObject calls execFunction with six arguments and execProcedure with five, and both forms must keep compiling and returning what they return now. I therefore put the bodies behind wider signatures that take a maxRow just before the trailing Date, and let the present signatures pass 0. The two forms differ in argument count, so overload resolution cannot become ambiguous, not even for a null argument.

For execFunction this puts two int arguments side by side, retType and then maxRow. A caller who swaps them gets no help from the compiler: with 1 and 100 reversed, the limit becomes 1 and the return type becomes 100, which registers DATE instead of VARCHAR. I accept that because keeping the trailing Date last and retType where it already sits is more consistent than an unusual order, and the parameter comments spell out both meanings.

Take a procedure whose result set holds 5,000 rows. Under the present code a call to execProcedure brings back 5,000 records, whatever the script wants. With a maxRow of 100 the statement gets setMaxRows(100) before it runs, and the result carries 100 records. The five-argument call passes 0, the guard maxRow > 0 is false, setMaxRows is never called, and all 5,000 records come back as before.

For a function with retType 1 and a maxRow of 10, parameter 1 is still registered as VARCHAR, because the limit is applied before that registration and does not touch it. If the routine returns only 3 rows, the caller gets those 3, since the limit is a ceiling and not a target. A negative value such as -1 also fails the guard. That matters because JDBC rejects a negative argument to setMaxRows, and without the check a careless value would turn into a SQLException.

There are limits to what this promises. JDBC drops the excess rows silently, so a caller who receives exactly 100 records cannot tell from the count alone whether more existed. The new parameter comments say that rows past the limit are discarded. The setting concerns result sets the statement itself produces. A cursor handed back through an out parameter is a different matter, and whether a driver applies the limit there probably varies, so the comments speak only of the result set the routine returns directly. A routine that only updates data has no rows to cap, and its update count is not something setMaxRows governs.

The summary comment at the head of the class also deserves a sentence on this, since it describes how the exec methods gather rows and a reader would otherwise have to find the option in the signatures. Nothing in that summary becomes false, as the binding, collecting and closing it describes are unchanged. The option reaches Java callers first. Exposing it to scripts would be a separate step in DatabaseManagerObject, whose present calls need no alteration.

A test should use a function and a procedure that each return more rows than the limit, and check that a limit of 2 yields the first 2 records in the same order as an unlimited call. It should also check that 0 and -1 yield every row, that a limit above the row count changes nothing, and that the older signatures return the same records as the new ones with 0. One function case should confirm that the out value still comes back correctly when a limit is set, so that the added call is shown not to disturb parameter positions.

@@ -5,6 +5,8 @@
  * otherwise the trimmed id goes to either a group or a system connection. Each then binds
  * parameters by position, turning java.util.Date values into Timestamp or java.sql.Date, executes,
  * collects rows through DBResult, and closes result set, statement and connection in finally.
+ * A maxRow above 0 caps the rows of the returned result set, for plain SQL and stored calls alike;
+ * 0 or less sets no limit.
  * getParameter and getValue turn script values into DbParameter objects or quoted SQL literals.
  */
 package jp.co.eldeto.system.javascript.imapi;
@@ -56,6 +58,30 @@
 	public DatabaseResult execFunction(boolean isGroup, String connectId,
 	            String storedName, DbStoredProcArg[] storedArgs, int retType, Date param)
     {
+		// No row limit, i.e. maxRow 0.
+		return execFunction(isGroup, connectId, storedName, storedArgs, retType, 0, param);
+    }
+	
+	/**
+	 * ストアドファンクション実行（最大行数指定）
+	 * 最大行数は、ストアドファンクションが直接返す結果セットに適用します.
+	 * 
+	 * @param isGroup 接続先がグループ会社のデータベースの場合true
+	 * @param connectId DB接続先
+	 * @param storedName ストアドファンクション名
+	 * @param storedArgs ストアドファンクション引数の配列
+	 * @param retType ストアドファンクション戻り値型<br>
+	 * 					1：文字列<br>
+	 * 					2：数値<br>
+	 * 					それ以外：日付
+	 * @param maxRow 返却レコードの最大行数（0以下の場合は制限なし）<br>
+	 * 					最大行数を超えた行は、エラーとせずに破棄する
+	 * @param param 未使用
+	 * @return DatabaseResult 実行結果
+	 */
+	public DatabaseResult execFunction(boolean isGroup, String connectId,
+	            String storedName, DbStoredProcArg[] storedArgs, int retType, int maxRow, Date param)
+    {
     	int i;
     	int s;
     	ResultSet resultSet = null;
@@ -89,6 +115,11 @@
             }
             // ストアドファンクション戻り値の設定(第一引数)
             clblstmt = connection.prepareCall(statement.toString(),ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // The limit must be set before execution; a maxRow of 0 or less leaves the
+            // statement's row limit unchanged.
+            if (maxRow > 0) {
+                clblstmt.setMaxRows(maxRow);
+            }
             // The return value is out parameter 1. retType 1 registers VARCHAR, 2 registers
             // DECIMAL, and any other value registers DATE.
             if(retType == 1)
@@ -200,6 +231,26 @@
 	 */
 	public DatabaseResult execProcedure(boolean isGroup, String connectId,
 	            String storedName, DbStoredProcArg[] storedArgs, Date param)
+    {
+		// No row limit, i.e. maxRow 0.
+		return execProcedure(isGroup, connectId, storedName, storedArgs, 0, param);
+    }
+	
+	/**
+	 * ストアドプロシージャ実行（最大行数指定）
+	 * 最大行数は、ストアドプロシージャが直接返す結果セットに適用します.
+	 * 
+	 * @param isGroup 接続先がグループコネクションの場合true
+	 * @param connectId DB接続先
+	 * @param storedName ストアドプロシージャ名
+	 * @param storedArgs ストアドプロシージャ引数の配列
+	 * @param maxRow 返却レコードの最大行数（0以下の場合は制限なし）<br>
+	 * 					最大行数を超えた行は、エラーとせずに破棄する
+	 * @param param 未使用
+	 * @return DatabaseResult 実行結果
+	 */
+	public DatabaseResult execProcedure(boolean isGroup, String connectId,
+	            String storedName, DbStoredProcArg[] storedArgs, int maxRow, Date param)
     {
     	// Same flow as execFunction but with no return slot: {call p(?,?)} for two arguments, and
     	// argument i binds to position i + 1.
@@ -230,6 +281,11 @@
             }
             clblstmt = connection.prepareCall(statement.toString(),ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
+            // As in execFunction, a maxRow of 0 or less leaves the statement's row limit
+            // unchanged.
+            if (maxRow > 0) {
+                clblstmt.setMaxRows(maxRow);
+            }
             // パラメータの設定
             for(i = 0; i < storedArgs.length; i++) {
                 if(storedArgs[i].isIn()) {
